Each time the spawn egg supplier that the frog element queues is called, it builds a brand new SpawnEggItem. A spawn egg records itself as the egg for its entity type when it is created. So if the supplier runs more than once, the game's egg lookup for the frog (or gold frog) ends up pointing at an egg that was never registered, and a second item exists with the same egg name. Every call should give back the one egg that gets registered, so lookups and the registry agree for each frog type.

Today initElements queues two suppliers. One returns the entity type. The other is a lambda that creates a SpawnEggItem from type, eggColor and eggSpotColor, puts it in the BetterItemsItemGroup tab, and names it after the type's registry path plus _spawn_egg. The comment above it says so plainly: the supplier builds a new egg on each call. Nothing in the element keeps the result, so every call gives a different object.

That matters because of what a spawn egg is in this version of the game. Creating a SpawnEggItem is not a side-effect-free allocation. Its constructor records the new egg in a static table keyed by entity type, and that table is what the game uses to find "the egg for this mob", for example when picking a mob in creative mode. The item registry, in turn, keeps whichever egg the registry event got from the supplier. If the supplier is called a second time, a second egg is built. It replaces the first in the type table but is not the registered item. It also carries the same registry name, frog_spawn_egg or gold_frog_spawn_egg, as the one already registered.

Nothing in this element stops the supplier from being called more than once. The elements framework probably calls each item supplier only once in the normal registry flow. But the supplier is a public Supplier in a shared list, and any second caller (a data generator, a test, a reload path) silently splits the two records apart. The entity supplier next to it has no such problem, because it returns the same static type every time. The egg supplier should behave the same way.

Take the frog as an example. Its public constructor passes the colours -10053376 and -13421824. Under the present lines, calling the supplier twice returns two distinct SpawnEggItem objects, each named frog_spawn_egg. The type table now maps the frog's type to the second one, while the registry holds the first. Under the new lines, the first call builds the egg, sets its name and keeps it in a field. The second call sees the field is set and returns that same object, so the table and the registry both point at it. The gold frog's element goes through the same base code with its own type and colours, so gold_frog_spawn_egg gets the same guarantee without touching its class.

I could instead build the egg eagerly in the protected constructor. But elements are constructed while the mod is loading, before the item registry event, and registry objects are meant to be created when that event asks for them. The item group tab may not be ready at that point either. Keeping the construction inside the supplier preserves the current timing, since the egg is still first built when the registry asks for items. The only difference is that later calls reuse it.

I also considered dropping the supplier and looking the egg up through the type table instead. That would make correctness depend on the very table the bug corrupts, and it would still need somewhere to build the first egg. A small private method on the element, which builds once and then returns the kept egg, is the most direct fix. initElements can queue it as a method reference in place of the lambda.

The field holds a SpawnEggItem, not a plain Item, so it says exactly what is kept. The method returns Item, so the method reference fits the items list the same way the lambda did. I split the construction and the setRegistryName call into two statements. setRegistryName returns the registry entry type rather than SpawnEggItem, and assigning the constructed egg first avoids a cast. The name and the arguments to the constructor stay exactly as they are today, so the egg's registry path, colours, tab and type do not change.

There are a few edge cases. Registry events run on a single thread, so the plain null check needs no synchronisation. If initElements itself were called twice, two identical suppliers would be queued. Both would now return the same egg, which the registry would log as registered twice rather than quietly accepting two eggs. That is no worse than today and is not what this change addresses. The field is per element instance, and the frog and gold frog are separate instances, so their eggs never get mixed up.

The comment in initElements that describes a new egg on each call becomes false and has to be rewritten. I will keep its first part, about the egg name and the paths spawned from, and replace the last sentence with a description of the build-once behaviour. The new field gets a short comment explaining why the egg is kept, and the method gets one explaining what a second egg would do. That is the part someone would otherwise "simplify" back into a lambda.

Callers see no difference in the ordinary path. FrogEntity.entity, the constructors, the attribute handler and the registration on the mod bus are all untouched. The renderer still registers against the same type, and the tests that spawn from frog_spawn_egg and gold_frog_spawn_egg get an item with the same name and colours as before.

A test should take the egg supplier the element adds, call it twice, and check that both calls return the same instance. It should also check that the egg lookup for the frog's type returns that instance after both calls. The same checks should be repeated for the gold frog's element, so that the base class's behaviour is pinned down for both types it registers.

@@ -57,6 +57,11 @@
 		private final double health;
 		private final int eggColor;
 		private final int eggSpotColor;
+		/**
+		 * The spawn egg, built on the first call of the item supplier and handed back on every later
+		 * call, so the game's egg for this type stays the registered one.
+		 */
+		private SpawnEggItem egg;
 
 		public Element(HighNBelowModElements instance) {
 			// Frog defaults: sortid 18 and health 10, with the two colour ints passed unchanged to
@@ -81,10 +86,19 @@
 		public void initElements() {
 			elements.entities.add(() -> type);
 			// The egg's registry name is the type's name plus _spawn_egg, giving frog_spawn_egg
-			// and gold_frog_spawn_egg, the paths MobsTest spawns from. The supplier builds a new
-			// egg on each call.
-			elements.items.add(() -> new SpawnEggItem(type, eggColor, eggSpotColor, new Item.Properties().func_200916_a(BetterItemsItemGroup.tab))
-					.setRegistryName(type.getRegistryName().func_110623_a() + "_spawn_egg"));
+			// and gold_frog_spawn_egg, the paths MobsTest spawns from. The supplier builds the egg
+			// on its first call and returns that same egg on every later call.
+			elements.items.add(this::spawnEgg);
+		}
+
+		private Item spawnEgg() {
+			// A new SpawnEggItem records itself as the egg of its type, so a second one would take
+			// that place from the registered egg while carrying the same registry name.
+			if (egg == null) {
+				egg = new SpawnEggItem(type, eggColor, eggSpotColor, new Item.Properties().func_200916_a(BetterItemsItemGroup.tab));
+				egg.setRegistryName(type.getRegistryName().func_110623_a() + "_spawn_egg");
+			}
+			return egg;
 		}
 
 		@SubscribeEvent
